The test of the machine tab's side controls walks through music, guide video, WeChat, free opening and customer service in one run, so the first failure hides everything after it and the test name does not say which button broke. Give each control its own independent result. Also cover what is missing today: the badge with several orders of which one is already opened, a quick double click on the music button counting once, the guide video dialog really closing, and the WeChat button starting no page when the app is absent. Every existing check must stay.

The method musicGuideVideoWeChatAndCustomerService is really five tests in a row. It turns the music off and on, opens and closes the guide video, clicks the WeChat button, opens the free-opening page and finally goes to customer service. All of that hangs on one activity and one user, and JUnit stops at the first assertion that throws. If the guide video dialog does not appear, nothing is learned about the three controls after it.

The chain also makes the later steps depend on the earlier ones. The free-opening check takes getNextStartedActivity from the activity's shadow, which is a queue. If the WeChat button started something by mistake, the mistake would surface as a wrong url in the free-opening check, far from its cause. A reader of that failure would look at the wrong button first.

So I want one test per control, each with its own user and its own MainActivity. The existing assertions move over with their values unchanged: the service class names, the two isPlay checks after the music clicks, the NewsVideoDialog type, the toast text, the url and the type 1 on the complaints page. The split must not be an excuse to lose any of them.

An alternative is to keep the single method and collect failures with something like an ErrorCollector rule. That would report more than one failure, but the steps would still share a started-activity queue and a latest dialog, so the confusion between neighbours would remain. Separate methods cost a few more activity builds, and I accept that for results that stand alone.

Today's method grants the storage permissions before the tab is built. I do not know from the test which of the steps needs them; probably the video or the customer service page. Rather than guess, I give every split test the same start through a small helper, newUserWithStorage, which creates the user, grants both permissions and returns the Application. Only the music test needs the returned value, for the service queues on the app's shadow.

The badge is the next gap. The buyer test stores a single order with is_open "0" and expects the text "1". That input cannot tell a real count from a badge that always shows one, or from a count of all orders whatever their state. A store with three orders whose is_open values are "0", "1" and "0" separates these cases: a correct count reads "2", a constant reads "1", and a count of every order reads "3".

Writing that order map three more times would bury the one field that matters, so I move it into boxOrder, which takes the id and the is_open value. For the buyer test, boxOrder("1", "0") gives the same id, the same order_no "B1" and the same other fields as the literal it replaces, so that test still feeds the store what it feeds it now. Taking "1" as the opened value is my inference from "0" meaning unopened, and it still has to be checked against how the stub server counts.

In the new badge test I wait for both the badge and the open button before asserting. The parts of the tab come from separate answers, so a visible badge does not prove that the button has already switched. After the wait, the text must be "2" and the trial button must be gone.

The click filter deserves a case as well. The click helper exists only because BaseFragment drops a click within a second of the last one, yet no test says that the filter works; the tests merely step around it. If the filter disappeared, every test would still pass. The music button suits the check, because a dropped click and an accepted one leave different values in ChaiHeJiFragment.isPlay.

With the music playing, two immediate clicks should turn it off once, so isPlay ends false. Without the filter the second click would turn it on again and isPlay would be true. The clicks must not go through the helper, because its 1100 ms sleep would let both count. Nor do I want Backend.settle between them, since its duration is not something I control. I therefore take the sleep out into waitOutClickFilter, call it once, click twice in direct succession and settle only afterwards.

isPlay is static, so its value can probably outlive a test when the classes are reused. The double-click test must not leave the music off for whichever test runs next. It ends with an ordinary click through the helper and asserts that isPlay is true, which also shows that the tab accepts clicks again once the second has passed. The plain music test already ends with the music on.

For the guide video, the present code clicks closeIv and never looks at the result. The comment there claims that this leaves the tab ready, but a close button that did nothing would go unnoticed. I hold on to the dialog, assert that it is showing, click its button and wait until isShowing is false. Waiting rather than asserting at once allows for a dismissal that goes through the looper.

The WeChat test keeps the toast check and adds that no activity was started. The old chain implied this, since the next started activity had to be the free-opening one, and splitting would lose it unless it is written down. An assertNull on getNextStartedActivity says it directly. The button comes with an answer of its own, as the new-user test already notes, so I wait for it to be visible before clicking; otherwise a click might arrive before its data.

The free-opening and customer service tests need nothing beyond their own start. The header comment does need a word, because it says that clicks go through the helper, and the double-click test deliberately makes an exception. The imports grow by assertNull and Dialog. Nothing outside the test class has to change, and every step relies on views, shadows and Backend calls that the class already uses.

@@ -3,18 +3,21 @@
  * sometimes adds sign-ins, wins or orders to the store under its lock, then builds MainActivity
  * and waits until the tab's bubbles are shown before reading its views. Several parts of the tab,
  * such as the trial or open button, the badge and the side buttons, come from separate answers, so
- * each is waited for on its own. Clicks go through a helper that waits out the tab's one-second
- * click filter.
+ * each is waited for on its own. Each side control has a test of its own, so that one broken
+ * button does not hide the others. Clicks on the tab go through a helper that waits out its
+ * one-second click filter; only the double-click test clicks twice within that second on purpose.
  */
 package com.calrelia.mall.box;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +66,24 @@
         return f;
     }
 
-    /** A click as a user makes it; BaseFragment drops clicks within a second of the last by the wall clock. */
-    private static void click(View v) {
+    /** Logs a new user in and lets the app use the storage; returns the app for its shadow's queues. */
+    private static Application newUserWithStorage() {
+        Backend.newUser();
+        Application app = RuntimeEnvironment.getApplication();
+        // The storage permissions are granted to the app through its shadow before the tab is
+        // built.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return app;
+    }
+
+    /** An order of one box; with isOpen "0" the box still waits to be opened. */
+    private static Map<String, Object> boxOrder(String id, String isOpen) {
+        return J.obj("id", id, "order_no", "B" + id, "status", "3", "is_open", isOpen,
+                "manghe_id", "1", "manghe_type_id", "0", "chance_id", "1", "goods_name", "星际手办盒", "goods_cover", "");
+    }
+
+    /** Waits until the tab takes a click again, whenever the last one was. */
+    private static void waitOutClickFilter() {
         try {
             // 1100 ms is just over the one second in which a second click would be dropped, so
             // consecutive clicks in a test all count.
@@ -72,6 +91,11 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** A click as a user makes it; BaseFragment drops clicks within a second of the last by the wall clock. */
+    private static void click(View v) {
+        waitOutClickFilter();
         // The click's requests are settled so the next assertion sees their answers.
         v.performClick();
         Backend.settle();
@@ -110,9 +134,7 @@
             won = Won.add(u, "11");
             // One box order with is_open "0", for which the badge below reads "1" and the open
             // button replaces the trial one.
-            Map<String, Object> order = J.obj("id", "1", "order_no", "B1", "status", "3", "is_open", "0",
-                    "manghe_id", "1", "manghe_type_id", "0", "chance_id", "1", "goods_name", "星际手办盒", "goods_cover", "");
-            u.boxOrders.add(order);
+            u.boxOrders.add(boxOrder("1", "0"));
         }
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             View v = machine(c.get()).getView();
@@ -134,12 +156,27 @@
     }
 
     @Test
-    public void musicGuideVideoWeChatAndCustomerService() {
-        Backend.newUser();
-        Application app = RuntimeEnvironment.getApplication();
-        // The storage permissions are granted to the app through its shadow before the tab is
-        // built.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    public void badgeCountsEveryUnopenedBoxAndNoOpenedOne() {
+        User u = Backend.newUser();
+        synchronized (Backend.server.store) {
+            // Two boxes wait to be opened; the one between them has been opened already.
+            u.boxOrders.add(boxOrder("1", "0"));
+            u.boxOrders.add(boxOrder("2", "1"));
+            u.boxOrders.add(boxOrder("3", "0"));
+        }
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            View v = machine(c.get()).getView();
+            // the unopened count and the open button come with answers of their own
+            Backend.await(() -> v.findViewById(R.id.mgNumTv).getVisibility() == View.VISIBLE
+                    && v.findViewById(R.id.openIv).getVisibility() == View.VISIBLE);
+            assertEquals("2", ((TextView) v.findViewById(R.id.mgNumTv)).getText().toString());
+            assertEquals(View.GONE, v.findViewById(R.id.shiwanIv).getVisibility());
+        }
+    }
+
+    @Test
+    public void musicButtonTurnsTheMusicOffAndOnAgain() {
+        Application app = newUserWithStorage();
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity a = c.get();
             View v = machine(a).getView();
@@ -152,24 +189,79 @@
             click(v.findViewById(R.id.musicIv));
             assertTrue(ChaiHeJiFragment.isPlay);
             assertEquals(MyMusicService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
+        }
+    }
+
+    @Test
+    public void doubleClickOnTheMusicButtonCountsOnce() {
+        newUserWithStorage();
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            View music = machine(c.get()).getView().findViewById(R.id.musicIv);
+            waitOutClickFilter();
+            // The second click falls within the second of the first; if it counted, it would turn
+            // the music on again.
+            music.performClick();
+            music.performClick();
+            Backend.settle();
+            assertFalse(ChaiHeJiFragment.isPlay);
+            // A later click counts again, and leaves the static isPlay on for the other tests.
+            click(music);
+            assertTrue(ChaiHeJiFragment.isPlay);
+        }
+    }
+
+    @Test
+    public void guideVideoOpensInItsDialogAndCloses() {
+        newUserWithStorage();
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            View v = machine(c.get()).getView();
             // the guide video opens in its dialog
             click(v.findViewById(R.id.xsBtn));
             assertTrue(ShadowDialog.getLatestDialog() instanceof NewsVideoDialog);
-            // Closing the dialog through its own button leaves the tab ready for the next click.
-            ShadowDialog.getLatestDialog().findViewById(R.id.closeIv).performClick();
-
+            // The dialog's own button closes it.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.closeIv).performClick();
+            Backend.await(() -> !dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void weChatButtonWithoutTheAppOnlyShowsAToast() {
+        newUserWithStorage();
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity a = c.get();
+            View v = machine(a).getView();
+            // the button comes with an answer of its own
+            Backend.await(() -> v.findViewById(R.id.wxBtn).getVisibility() == View.VISIBLE);
             // the enterprise WeChat page needs the WeChat app, which this machine has not
             click(v.findViewById(R.id.wxBtn));
             // Robolectric has no WeChat app installed, so the button only shows this toast.
             assertEquals("您还没有安装微信哦", ShadowToast.getTextOfLatestToast());
-
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void freeOpeningOpensTheServersPage() {
+        newUserWithStorage();
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity a = c.get();
+            View v = machine(a).getView();
             // 免费拆盒 opens the server's page
             click(v.findViewById(R.id.mfch));
             // The free-opening page's URL is the stub server's host followed by the server's path.
             assertEquals(Backend.server.host() + "/api_v1/h5/mfch",
                     shadowOf(a).getNextStartedActivity().getStringExtra("url"));
-
+        }
+    }
+
+    @Test
+    public void customerServiceOpensTheComplaintsPageWithItsChannels() {
+        newUserWithStorage();
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity a = c.get();
+            View v = machine(a).getView();
             // customer service: the complaints page, whose service button lists the channels
             click(v.findViewById(R.id.kefuBtn));
             Intent kefu = shadowOf(a).getNextStartedActivity();
